The header composable works out its change flags through roughly thirty hand-unrolled blocks, one per argument. Each block repeats the same rule but with its own hex masks, decimal results and shifts, such as 0x180000 with 1048576 : 524288, or 196608 for a forced default. Checking any one slot means redoing the bit arithmetic by hand, and adding an argument means copying a block and getting two or three numbers right. The flag handling should state each argument's slot position once and keep the rule in one place. Behaviour must stay exactly the same, including the order in which the composer is asked.

Today renderPermalink fills three full change words and one partial word. Each argument has a hand-written block that tests the caller's bits against a literal mask such as 0xc00 or 0x30000000. If the caller left that slot unknown, the block asks the composer and ORs in one of two literals, 2048 : 1024 or 536870912 : 268435456. The rule is identical everywhere: slot n covers the bits at 6 shifted left by 3n, and it reads 4 when the value changed, 2 when it did not, and 6 when a default forced it. Only the slot index varies. The literals hide that index, though, so confirming that onSecondaryAction really sits in slot 7 of dirty2 means converting 0xc00000 and 12582912 back to binary.

The same hidden arithmetic shows up downstream. The skip test compares each word against 0x12492493 and 306783378. The flags for headerModifier come from dirty2 >> 12 & 0xe | dirty2 >> 3 & 0x380. rowClickChanged tests 0x380000 & dirty0 against 1048576, and the TopBarLayout call passes dirty0 << 6 & 0x380. Each of these is a slot operation written out in raw bits: read one slot, move one slot to another position, or check that every slot reads "same".

I want a small set of private static helpers on the class, with the slot index as the only thing a call site has to supply. instanceBits, booleanBits and valueBits wrap changedInstance, changedBoolean and changed. ordinalBits wraps changedInt on the enum's ordinal. Each returns 0 when the caller already filled the slot. staticBits gives the forced value for a defaulted slot, slotGroup reads a slot's three bits back down to the low end, moveSlot relocates a slot, and allSlotsSame replaces the skip comparison. The constants SLOT_WIDTH, SLOT_GROUP, SLOT_SAME, SLOT_CHANGED, SLOT_STATIC, SKIP_MASK and ALL_SAME hold the numbers that appear only once.

The biggest risk is the order of composer queries. Each changed call on the composer consumes a position in its slot table, so the calls must happen in exactly the old order and only under the old conditions. I write each word as changedArg | helper(...) | helper(...) with the operands in the old slot order. Java evaluates | operands left to right, so the sequence of queries matches. Each helper asks the composer only when the slot is unknown, just as the old if statements did, so a slot the caller already filled never triggers a query.

Defaulted arguments need extra care. One option is a helper taking both the default flag and the computed bits, but Java would evaluate the computed bits eagerly and query the composer even when the default is set. That would shift every later slot-table position. So each defaulted slot becomes a conditional expression instead: modifierDefault != 0 ? staticBits(4) : valueBits(composer, changedArg2, 4, modifier). The conditional only evaluates the branch it takes, so the composer is left alone exactly when it was before.

The state argument needs the same care for another reason. The old code called state.ordinal() only inside the unknown-slot branch. If I passed state.ordinal() straight to a helper, the ordinal would be read even when the caller's bits are set. That changes nothing for the documented contract, but it is still a behaviour difference. ordinalBits therefore takes the enum itself as Enum<?> and reads ordinal() only after the unknown check. This probably relies on SubscriptionState being a plain enum, which its use of ordinal() strongly suggests.

Checking the slot positions against the old literals settles the mapping. In dirty0, onRetry through onRowClick are slots 0 to 6 and actionsEnabled, viewCountClickable and actionsHighlighted are 7 to 9; slot 9 gives 6 << 27 = 0x30000000, as before. In dirty1, state is slot 0, title 1, isActionable 2, onAction 3, caption 4, then isHidden, showCaption, isRemoved, embedded and isPinned take 5 to 9. In dirty2, inverted, collapsible, subtitle and headerState are 0 to 3, and the defaulted modifier, viewCount, showExtras, onSecondaryAction, showActions and onTitleTruncated are 4 to 9. Their forced values are staticBits(5) = 6 << 15 = 196608, staticBits(6) = 1572864, staticBits(7) = 12582912, staticBits(8) = 0x6000000 and staticBits(9) = 0x30000000, all matching the old literals. dirty3 keeps onTitleClick in slot 0, with changedArg3 | 6 when the default bit is set.

Take a concrete input: defaultsMask 0x1000000 with changedArg2 zero. The old code ORs 0x6000 into dirty2 and never calls composer.changed(modifier). The new code takes the staticBits(4) branch, which is 6 << 12 = 0x6000, and the valueBits call is never evaluated. Later, headerModifier receives moveSlot(dirty2, 4, 0) | moveSlot(dirty2, 3, 2). The modifier part is (dirty2 >> 12 & 0xe) << 0 = 6, which matches dirty2 >> 12 & 0xe from before.

For the headerState part, (dirty2 >> 9 & 0xe) << 6 differs from dirty2 >> 3 only in the low six bits, and 0x380 masks those bits away. So the two expressions agree for every dirty2.

A second example: onRowClick changed, with changedArg0 zero. Slot 6 gets 4 << 18 = 0x100000. The old rowClickChanged tests (0x380000 & dirty0) == 1048576, which is true. The new test is slotGroup(dirty0, 6) == SLOT_CHANGED, which computes (0x100000 >> 18) & 0xe = 4, also true. If onRowClick did not change, the slot reads 2 << 18, and both forms give false. The onRetry flags passed to TopBarLayout become moveSlot(dirty0, 0, 2), that is (dirty0 & 0xe) << 6, which is the same as dirty0 << 6 & 0x380.

The skip decision is unchanged in substance. allSlotsSame(dirty) is (dirty & SKIP_MASK) == ALL_SAME, and ALL_SAME is 0x12492492, which is 306783378. dirty3 still decides through (dirty3 & 3) != SLOT_SAME, and SLOT_SAME is the old literal 2. I leave the comment above that test alone because it still describes the comparison correctly.

Other code has to follow. The class Javadoc says the class holds only the render method, which stops being true, so it now mentions the helpers. The comments that explained each old literal are replaced by one description of the slot layout next to the constants, plus a note at dirty0 that the helpers query in slot order. The example in the defaults comment about 0x1000000 and 0x6000 stays, because it remains correct. The PermalinkRecomposer call and the content lambdas are untouched, and so are the public signature and every value passed onward.

A test should drive renderPermalink with a recording composer and pin down three things. First, the exact sequence of changed/changedInstance/changedBoolean/changedInt calls for all-zero change words, with and without each default bit. Second, that no query happens for a slot the caller pre-filled. Third, the flag ints that headerModifier and TopBarLayout receive. Comparing these for a handful of defaultsMask and changed-word combinations against the current values shows the restructuring is behaviour-neutral. It is worth including all defaults set, where dirty2's upper six slots all read 6 and dirty3 reads changedArg3 | 6.

@@ -19,9 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only the static render method below and keeps no state of its own.
+ * Holds the static render method below and the helpers that fill its change words, and keeps no
+ * state of its own.
  */
 public abstract class PermalinkComposables {
+
+    // A change word packs one three-bit slot per argument, slot n holding bits 3n + 1 to 3n + 3.
+    // Its low two bits read 0 when unknown, 2 when the value is the same, 4 when it changed and 6
+    // when it is static.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_GROUP = 0xe;
+    private static final int SLOT_STATE = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    // Bit 0 plus the low bit of all ten slots; a word with bit 0 clear whose slots all read 2 or 6
+    // gives ALL_SAME under this mask.
+    private static final int SKIP_MASK = 0x12492493;
+    private static final int ALL_SAME = 0x12492492;
 
     /**
      * The composer must be a UiComposerImpl, since it is cast to one below, and state must be
@@ -57,160 +72,74 @@
         // path.
         composer.startRestartGroup(-390304864);
 
-        // Each argument gets two bits telling whether it changed since the last composition.
-        int dirty0;
-        // When the caller's bits for an argument are both zero, its state is unknown, so the
-        // composer is asked: a changed value sets 4 in that slot and an equal one sets 2. Each
-        // later slot shifts these values left by three bits, so onQuotesClick gets 32 or 16 and
-        // onUnsubscribeClick gets 256 or 128.
-        if ((changedArg0 & 6) == 0) {
-            dirty0 = changedArg0 | (composer.changedInstance(onRetry) ? 4 : 2);
-        } else {
-            dirty0 = changedArg0;
-        }
-        if ((changedArg0 & 0x30) == 0) {
-            dirty0 |= composer.changedInstance(onQuotesClick) ? 32 : 16;
-        }
-        if ((changedArg0 & 0x180) == 0) {
-            dirty0 |= composer.changedInstance(onUnsubscribeClick) ? 256 : 128;
-        }
-        if ((changedArg0 & 0xc00) == 0) {
-            dirty0 |= composer.changedInstance(onSubscribeClick) ? 2048 : 1024;
-        }
-        if ((changedArg0 & 0x6000) == 0) {
-            dirty0 |= composer.changedInstance(onReady) ? 16384 : 8192;
-        }
-        if ((changedArg0 & 0x30000) == 0) {
-            dirty0 |= composer.changedInstance(onIconClick) ? 131072 : 65536;
-        }
-        if ((changedArg0 & 0x180000) == 0) {
-            dirty0 |= composer.changedInstance(onRowClick) ? 1048576 : 524288;
-        }
-        if ((changedArg0 & 0xc00000) == 0) {
-            dirty0 |= composer.changedBoolean(actionsEnabled) ? 8388608 : 4194304;
-        }
-        if ((changedArg0 & 0x6000000) == 0) {
-            dirty0 |= composer.changedBoolean(viewCountClickable) ? 67108864 : 33554432;
-        }
-        if ((changedArg0 & 0x30000000) == 0) {
-            dirty0 |= composer.changedBoolean(actionsHighlighted) ? 536870912 : 268435456;
-        }
-
-        int dirty1;
-        if ((changedArg1 & 6) == 0) {
-            // state is compared by its ordinal, so a switch to another constant of the enum marks
-            // it changed.
-            dirty1 = (composer.changedInt(state.ordinal()) ? 4 : 2) | changedArg1;
-        } else {
-            dirty1 = changedArg1;
-        }
-        if ((changedArg1 & 0x30) == 0) {
-            dirty1 |= composer.changed(title) ? 32 : 16;
-        }
-        if ((changedArg1 & 0x180) == 0) {
-            dirty1 |= composer.changedBoolean(isActionable) ? 256 : 128;
-        }
-        if ((changedArg1 & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(onAction) ? 2048 : 1024;
-        }
-        if ((changedArg1 & 0x6000) == 0) {
-            dirty1 |= composer.changed(caption) ? 16384 : 8192;
-        }
-        if ((changedArg1 & 0x30000) == 0) {
-            dirty1 |= composer.changedBoolean(isHidden) ? 131072 : 65536;
-        }
-        if ((changedArg1 & 0x180000) == 0) {
-            dirty1 |= composer.changedBoolean(showCaption) ? 1048576 : 524288;
-        }
-        if ((changedArg1 & 0xc00000) == 0) {
-            dirty1 |= composer.changedBoolean(isRemoved) ? 8388608 : 4194304;
-        }
-        if ((changedArg1 & 0x6000000) == 0) {
-            dirty1 |= composer.changedBoolean(embedded) ? 67108864 : 33554432;
-        }
-        if ((changedArg1 & 0x30000000) == 0) {
-            dirty1 |= composer.changedBoolean(isPinned) ? 536870912 : 268435456;
-        }
+        // Each argument gets a slot telling whether it changed since the last composition. When
+        // the caller's bits for a slot are both zero, its state is unknown, so the composer is
+        // asked: a changed value sets 4 in that slot and an equal one sets 2, shifted to the
+        // slot's position. The helpers ask in slot order, and a slot the caller already filled is
+        // kept without asking.
+        int dirty0 = changedArg0
+                | instanceBits(composer, changedArg0, 0, onRetry)
+                | instanceBits(composer, changedArg0, 1, onQuotesClick)
+                | instanceBits(composer, changedArg0, 2, onUnsubscribeClick)
+                | instanceBits(composer, changedArg0, 3, onSubscribeClick)
+                | instanceBits(composer, changedArg0, 4, onReady)
+                | instanceBits(composer, changedArg0, 5, onIconClick)
+                | instanceBits(composer, changedArg0, 6, onRowClick)
+                | booleanBits(composer, changedArg0, 7, actionsEnabled)
+                | booleanBits(composer, changedArg0, 8, viewCountClickable)
+                | booleanBits(composer, changedArg0, 9, actionsHighlighted);
+
+        // state is compared by its ordinal, so a switch to another constant of the enum marks it
+        // changed; the ordinal is read only when the slot is unknown.
+        int dirty1 = changedArg1
+                | ordinalBits(composer, changedArg1, 0, state)
+                | valueBits(composer, changedArg1, 1, title)
+                | booleanBits(composer, changedArg1, 2, isActionable)
+                | instanceBits(composer, changedArg1, 3, onAction)
+                | valueBits(composer, changedArg1, 4, caption)
+                | booleanBits(composer, changedArg1, 5, isHidden)
+                | booleanBits(composer, changedArg1, 6, showCaption)
+                | booleanBits(composer, changedArg1, 7, isRemoved)
+                | booleanBits(composer, changedArg1, 8, embedded)
+                | booleanBits(composer, changedArg1, 9, isPinned);
 
         // A third word covers the remaining arguments, including those the defaults mask can
         // replace.
-        int dirty2;
-        if ((changedArg2 & 6) == 0) {
-            dirty2 = changedArg2 | (composer.changedBoolean(inverted) ? 4 : 2);
-        } else {
-            dirty2 = changedArg2;
-        }
-        if ((changedArg2 & 0x30) == 0) {
-            dirty2 |= composer.changedBoolean(collapsible) ? 32 : 16;
-        }
-        if ((changedArg2 & 0x180) == 0) {
-            dirty2 |= composer.changed(subtitle) ? 256 : 128;
-        }
-        if ((changedArg2 & 0xc00) == 0) {
-            dirty2 |= composer.changed(headerState) ? 2048 : 1024;
-        }
+        int dirty2 = changedArg2
+                | booleanBits(composer, changedArg2, 0, inverted)
+                | booleanBits(composer, changedArg2, 1, collapsible)
+                | valueBits(composer, changedArg2, 2, subtitle)
+                | valueBits(composer, changedArg2, 3, headerState);
         // A set default bit forces the argument's slot to 6 without asking the composer, and the
         // value itself is replaced inside the execute branch. For example, defaultsMask 0x1000000
-        // gives dirty2 |= 0x6000, and later currentModifier becomes UiModifier.EMPTY.
+        // gives dirty2 |= 0x6000, and later currentModifier becomes UiModifier.EMPTY. The
+        // conditional keeps the composer from being asked about a defaulted slot.
         int modifierDefault = defaultsMask & 0x1000000;
-        if (modifierDefault != 0) {
-            dirty2 |= 0x6000;
-        } else if ((changedArg2 & 0x6000) == 0) {
-            dirty2 |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        // viewCount, showExtras and onSecondaryAction follow the same rule, with their slots
-        // forced to 196608 (0x30000), 1572864 (0x180000) and 12582912 (0xc00000).
+        dirty2 |= modifierDefault != 0 ? staticBits(4) : valueBits(composer, changedArg2, 4, modifier);
         int viewCountDefault = defaultsMask & 0x2000000;
-        if (viewCountDefault == 0) {
-            if ((changedArg2 & 0x30000) == 0) {
-                dirty2 |= composer.changed(viewCount) ? 131072 : 65536;
-            }
-        } else {
-            dirty2 |= 196608;
-        }
+        dirty2 |= viewCountDefault != 0 ? staticBits(5) : valueBits(composer, changedArg2, 5, viewCount);
         int showExtrasDefault = defaultsMask & 0x4000000;
-        if (showExtrasDefault == 0) {
-            if ((changedArg2 & 0x180000) == 0) {
-                dirty2 |= composer.changedBoolean(showExtras) ? 1048576 : 524288;
-            }
-        } else {
-            dirty2 |= 1572864;
-        }
+        dirty2 |= showExtrasDefault != 0 ? staticBits(6) : booleanBits(composer, changedArg2, 6, showExtras);
         int secondaryActionDefault = defaultsMask & 0x8000000;
-        if (secondaryActionDefault == 0) {
-            if ((changedArg2 & 0xc00000) == 0) {
-                dirty2 |= composer.changedInstance(onSecondaryAction) ? 8388608 : 4194304;
-            }
-        } else {
-            dirty2 |= 12582912;
-        }
-        // showActions, onTitleTruncated and, in the fourth word, onTitleClick are handled the same
-        // way, but with the default test written first.
+        dirty2 |= secondaryActionDefault != 0 ? staticBits(7)
+                : instanceBits(composer, changedArg2, 7, onSecondaryAction);
         int showActionsDefault = defaultsMask & 0x10000000;
-        if (showActionsDefault != 0) {
-            dirty2 |= 0x6000000;
-        } else if ((changedArg2 & 0x6000000) == 0) {
-            dirty2 |= composer.changedBoolean(showActions) ? 67108864 : 33554432;
-        }
+        dirty2 |= showActionsDefault != 0 ? staticBits(8) : booleanBits(composer, changedArg2, 8, showActions);
         int titleTruncatedDefault = defaultsMask & 0x20000000;
-        if (titleTruncatedDefault != 0) {
-            dirty2 |= 0x30000000;
-        } else if ((changedArg2 & 0x30000000) == 0) {
-            dirty2 |= composer.changedInstance(onTitleTruncated) ? 536870912 : 268435456;
-        }
+        dirty2 |= titleTruncatedDefault != 0 ? staticBits(9)
+                : instanceBits(composer, changedArg2, 9, onTitleTruncated);
         int titleClickDefault = defaultsMask & 0x40000000;
         // onTitleClick's flags make up a fourth word, of which only the low slot is used; its
         // default bit sets that slot to 6.
-        int dirty3 = titleClickDefault != 0 ? changedArg3 | 6
-                : (changedArg3 & 6) == 0 ? changedArg3 | (composer.changedInstance(onTitleClick) ? 4 : 2) : changedArg3;
+        int dirty3 = changedArg3 | (titleClickDefault != 0 ? staticBits(0)
+                : instanceBits(composer, changedArg3, 0, onTitleClick));
 
         boolean shouldRun;
         // Work can be skipped only when each full word has bit 0 clear and no slot reads 4
         // (changed); then dirty3 decides. A dirty3 of 2 or 6 gives shouldRun false, and 4 gives
         // true.
-        if ((dirty0 & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378
-                && (dirty2 & 0x12492493) == 306783378) {
-            shouldRun = (dirty3 & 3) != 2;
+        if (allSlotsSame(dirty0) && allSlotsSame(dirty1) && allSlotsSame(dirty2)) {
+            shouldRun = (dirty3 & 3) != SLOT_SAME;
         } else {
             shouldRun = true;
         }
@@ -291,14 +220,14 @@
             // changed modifier (0x4000) becomes 4. FILL_WIDTH is chained after the header
             // modifier.
             UiModifier barModifier = PermalinkHeader.headerModifier(composer, currentModifier, headerState,
-                    dirty2 >> 12 & 0xe | dirty2 >> 3 & 0x380, collapseEnabled).then(SizeModifiers.FILL_WIDTH);
+                    moveSlot(dirty2, 4, 0) | moveSlot(dirty2, 3, 2), collapseEnabled).then(SizeModifiers.FILL_WIDTH);
             // Non-embedded headers get space2_5 padding on every side, added after the width fill.
             if (!embedded) {
                 barModifier = barModifier.then(PaddingModifiers.paddingAll(UiModifier.EMPTY, TdsSpacing.space2_5));
             }
             // This is true when onRowClick's slot reads 4 (0x100000 after its shift), so the row
             // callback is rebuilt only when that instance changed or the slot is empty.
-            boolean rowClickChanged = (0x380000 & dirty0) == 1048576;
+            boolean rowClickChanged = slotGroup(dirty0, 6) == SLOT_CHANGED;
             Object rowCallback = composer.rememberedValue();
             if (rowClickChanged || rowCallback == empty) {
                 rowCallback = new CallbackLambda(onRowClick, 13);
@@ -324,7 +253,7 @@
                                     onUnsubscribeClick, onSubscribeClick, showActions, showExtras, inverted, isRemoved,
                                     isPinned, actionsEnabled, actionsHighlighted),
                             237022369),
-                    0, dirty0 << 6 & 0x380 | 0x1b6c00, 0, 8064, 0L, false, false, false);
+                    0, moveSlot(dirty0, 0, 2) | 0x1b6c00, 0, 8064, 0L, false, false, false);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd(-641678912);
             }
@@ -345,4 +274,82 @@
                     collapsible, showExtras, showActions);
         }
     }
+
+    /**
+     * Returns the bits that mark the given slot as unknown when both are clear.
+     */
+    private static int slotMask(int slot) {
+        return SLOT_STATE << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * Returns true when the caller left the slot's state unknown, so the composer must be asked.
+     */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * Returns 4 (changed) or 2 (same) shifted to the slot's position.
+     */
+    private static int slotValue(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * Returns 6 (static) shifted to the slot's position, used for arguments replaced by defaults.
+     */
+    private static int staticBits(int slot) {
+        return SLOT_STATIC << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * Asks the composer whether the instance changed, but only when the slot is unknown.
+     */
+    private static int instanceBits(UiComposer composer, int changed, int slot, Object value) {
+        return isUnknown(changed, slot) ? slotValue(composer.changedInstance(value), slot) : 0;
+    }
+
+    /**
+     * Asks the composer whether the value changed by equality, but only when the slot is unknown.
+     */
+    private static int valueBits(UiComposer composer, int changed, int slot, Object value) {
+        return isUnknown(changed, slot) ? slotValue(composer.changed(value), slot) : 0;
+    }
+
+    /**
+     * Asks the composer whether the boolean changed, but only when the slot is unknown.
+     */
+    private static int booleanBits(UiComposer composer, int changed, int slot, boolean value) {
+        return isUnknown(changed, slot) ? slotValue(composer.changedBoolean(value), slot) : 0;
+    }
+
+    /**
+     * Asks the composer whether the enum's ordinal changed, reading the ordinal only when the
+     * slot is unknown.
+     */
+    private static int ordinalBits(UiComposer composer, int changed, int slot, Enum<?> value) {
+        return isUnknown(changed, slot) ? slotValue(composer.changedInt(value.ordinal()), slot) : 0;
+    }
+
+    /**
+     * Returns true when bit 0 is clear and every slot of the word reads 2 or 6.
+     */
+    private static boolean allSlotsSame(int dirty) {
+        return (dirty & SKIP_MASK) == ALL_SAME;
+    }
+
+    /**
+     * Returns the slot's three bits moved down to bits 1-3.
+     */
+    private static int slotGroup(int dirty, int slot) {
+        return (dirty >> (SLOT_WIDTH * slot)) & SLOT_GROUP;
+    }
+
+    /**
+     * Returns the bits of one slot moved to another slot's position, for flags passed on.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotGroup(dirty, from) << (SLOT_WIDTH * to);
+    }
 }
